The upgrade dialog can be rebound to a different item, for example after an upgrade, but it only overwrites what it knows how to draw. If the item's propType is not armour, weapon or accessory, the two property rows keep showing the previous item's values and icons. If its currencyType is neither coin nor gem, the price keeps the previous item's currency icon. The dialog should hide those parts when it has no display rule for them, and show them again when a later binding has a known type. Otherwise the player sees stats and a currency that belong to another item.

bindEquip is documented as reusable: UpgradeResultCallback calls it again after an upgrade, and the comment says the views and the material count are rewritten from the given EquipData. That holds for the level, name, image, price, material count and success rate, which are set unconditionally. It does not hold for two parts that are set inside conditionals with no fallback.

The first is the currency icon. For currencyType 0, buyCoinIcon gets icn_coin as its background. For 1 it gets icn_gem. For any other value nothing happens, and the inline comment admits the icon keeps its previous background. The second is the propType switch. Cases 1, 2 and 3 write all four views of both property rows. The default branch is empty, with a comment saying the rows stay as they were set before. On a first binding that means whatever the layout holds. On a rebind it means the old item's numbers.

Here is an example. Bind a propType 2 item with attackValue 30 and nextAttackValue 35. Row one reads "+ 30" and "+ 35" with the attack icon. Then rebind to an item whose propType has no case. Today row one still reads "+ 30" and "+ 35" under the new item's name and level. After the change, all four views of both rows become invisible. A currencyType 1 item followed by one with another currency code behaves the same way: today the gem icon stays beside the new price. After the change the icon is hidden and the price stands alone.

I want to hide rather than blank these parts. Setting the texts to an empty string would still leave the icons, and there is no neutral icon to fall back to. Hiding states plainly that there is nothing to show. I use INVISIBLE rather than GONE because the property views and the coin icon probably sit in relative layouts whose siblings may align to them. INVISIBLE keeps their space, so the rest of the dialog does not shift, and a later visible binding puts them back exactly where they were. VISIBLE and GONE are already used unqualified in this class, so INVISIBLE resolves the same way.

Hiding is only half of it. Once a binding has hidden something, the next binding with a known type has to show it again. Otherwise a propType 0 item followed by a propType 1 item would leave the armour row filled in but invisible. Every known case must therefore set visibility as well as text and icon. In the switch that would be four extra setVisibility calls per row, for two rows in three cases. Written inline, that is twenty-four more lines in a block that is already three near-identical copies.

So I collapse each row into one private helper, bindPropRow. It takes the row's two text views, its two icons, the icon resource and the two formatted texts. It sets text and icon on both sides in the same order the cases use today, then makes all four views visible. A second helper, hidePropRow, makes the four views of one row invisible. Each case becomes two bindPropRow calls, and the default branch becomes two hidePropRow calls.

The "+ " prefix stays at the call site, exactly as the cases build it today. That way the helper does not have to know the numeric type of defenseValue, hpValue or attackValue, and the rendered text stays character for character the same.

Another option would be to guard the whole switch and hide the rows once before it, so every case starts from hidden. That would make the known cases depend on an earlier line undoing the state. It also flips visibility twice on every bind. Having each path set the final state directly is easier to read and cannot leave a row half-restored.

The currency block gets the same treatment in place, without a helper, since there is only one view. Both known branches set the background and then VISIBLE. A new else branch sets INVISIBLE. The price text is still written unconditionally, as now. I leave the number visible because it is still the item's real price, even when the currency has no icon.

Some behaviour stays as it is. Cases 1, 2 and 3 produce the same texts and icons as before, in the same pairing: defense with hp, attack with defense, attack with hp. The buy button visibility, the material scan, the level-1 decrement and the postInvalidate call at the end are untouched. ownedMaterialCount is not involved, so the click listener and the request callbacks that read and rewrite it see no difference. The constructor still calls bindEquip last, so the helpers only touch views that have already been looked up.

Four comments become false and need fixing. The class header says bindEquip fills the property rows for the propType. It should now say that the rows and the currency icon are hidden when there is no display rule. The bindEquip doc should say that unknown types hide those parts and that a later known binding shows them again. The two inline comments, about the icon keeping its previous background and about other propTypes leaving the rows as they were, must describe the hiding instead.

A test should pin down several things. Binding a propType 1, 2 or 3 item yields the same row texts and icons as today, with all eight property views visible. Binding an item with an unknown propType right after a known one leaves all eight views invisible. Binding a known type after that makes them visible again with the new values. On the currency side, coin and gem show the icon, an unknown currencyType hides it, and a later coin or gem item shows it again. The price text stays present in every case.

@@ -2,7 +2,8 @@
  * Dialog for upgrading one piece of equipment. The constructor looks up the views, gives the buy,
  * upgrade and cancel buttons one shared UpgradeClickListener and calls bindEquip, which shows the
  * current and next level, counts the level-1 copies of the same type in EquipStore as upgrade
- * materials, and fills the property rows for the equipment's propType. ownedMaterialCount is the
+ * materials, and fills the property rows for the equipment's propType, hiding the rows and the
+ * currency icon when propType or currencyType has no display rule. ownedMaterialCount is the
  * state shared with the click listener and its two request callbacks, which read it to choose
  * between buying and upgrading and rewrite it after a purchase or upgrade.
  */
@@ -79,7 +80,9 @@
 
     /**
      * Can be called again with another item, as UpgradeResultCallback does after an upgrade, since
-     * the views and the material count are rewritten from the given EquipData.
+     * the views and the material count are rewritten from the given EquipData. Property rows and
+     * the currency icon are hidden when propType or currencyType is one this view does not know,
+     * and shown again by the next binding of a known type.
      */
     public void bindEquip(EquipData equip) {
         this.equip = equip;
@@ -120,12 +123,16 @@
             }
         }
 
-        // currencyType 0 shows a coin, 1 a gem; any other value leaves the icon's previous
-        // background.
+        // currencyType 0 shows a coin, 1 a gem; any other value hides the icon so the previous
+        // item's currency is not shown next to this price.
         if (equip.currencyType == 0) {
             buyCoinIcon.setBackgroundResource(R.drawable.icn_coin);
+            buyCoinIcon.setVisibility(VISIBLE);
         } else if (equip.currencyType == 1) {
             buyCoinIcon.setBackgroundResource(R.drawable.icn_gem);
+            buyCoinIcon.setVisibility(VISIBLE);
+        } else {
+            buyCoinIcon.setVisibility(INVISIBLE);
         }
 
         materialPriceView.setText(String.valueOf(equip.price));
@@ -156,54 +163,65 @@
         // 1-防具 2-武器 3-饰品
         switch (equip.propType) {
             case 1: {//防御装备
-                orgProp1Value.setText("+ " + equip.defenseValue);
-                orgProp1Icon.setImageResource(R.drawable.icn_defense);
-
-                dstProp1Value.setText("+ " + equip.nextDefenseValue);
-                dstProp1Icon.setImageResource(R.drawable.icn_defense);
-
-                orgProp2Value.setText("+ " + equip.hpValue);
-                orgProp2Icon.setImageResource(R.drawable.icn_hp);
-
-                dstProp2Value.setText("+ " + equip.nextHpValue);
-                dstProp2Icon.setImageResource(R.drawable.icn_hp);
+                bindPropRow(orgProp1Value, orgProp1Icon, dstProp1Value, dstProp1Icon,
+                        R.drawable.icn_defense, "+ " + equip.defenseValue, "+ " + equip.nextDefenseValue);
+                bindPropRow(orgProp2Value, orgProp2Icon, dstProp2Value, dstProp2Icon,
+                        R.drawable.icn_hp, "+ " + equip.hpValue, "+ " + equip.nextHpValue);
             }
             break;
             case 2: {//攻击装备
-                orgProp1Value.setText("+ " + equip.attackValue);
-                orgProp1Icon.setImageResource(R.drawable.icn_attck);
-
-                dstProp1Value.setText("+ " + equip.nextAttackValue);
-                dstProp1Icon.setImageResource(R.drawable.icn_attck);
-
-                orgProp2Value.setText("+ " + equip.defenseValue);
-                orgProp2Icon.setImageResource(R.drawable.icn_defense);
-
-                dstProp2Value.setText("+ " + equip.nextDefenseValue);
-                dstProp2Icon.setImageResource(R.drawable.icn_defense);
+                bindPropRow(orgProp1Value, orgProp1Icon, dstProp1Value, dstProp1Icon,
+                        R.drawable.icn_attck, "+ " + equip.attackValue, "+ " + equip.nextAttackValue);
+                bindPropRow(orgProp2Value, orgProp2Icon, dstProp2Value, dstProp2Icon,
+                        R.drawable.icn_defense, "+ " + equip.defenseValue, "+ " + equip.nextDefenseValue);
             }
             break;
             case 3: {//饰品类
-                orgProp1Value.setText("+ " + equip.attackValue);
-                orgProp1Icon.setImageResource(R.drawable.icn_attck);
-
-                dstProp1Value.setText("+ " + equip.nextAttackValue);
-                dstProp1Icon.setImageResource(R.drawable.icn_attck);
-
-                orgProp2Value.setText("+ " + equip.hpValue);
-                orgProp2Icon.setImageResource(R.drawable.icn_hp);
-
-                dstProp2Value.setText("+ " + equip.nextHpValue);
-                dstProp2Icon.setImageResource(R.drawable.icn_hp);
-
+                bindPropRow(orgProp1Value, orgProp1Icon, dstProp1Value, dstProp1Icon,
+                        R.drawable.icn_attck, "+ " + equip.attackValue, "+ " + equip.nextAttackValue);
+                bindPropRow(orgProp2Value, orgProp2Icon, dstProp2Value, dstProp2Icon,
+                        R.drawable.icn_hp, "+ " + equip.hpValue, "+ " + equip.nextHpValue);
             }
             break;
-            // Any other propType leaves the property rows as they were set before.
+            // Any other propType has no display rule: hide both rows rather than keep the values
+            // of the item bound before.
             default:
+                hidePropRow(orgProp1Value, orgProp1Icon, dstProp1Value, dstProp1Icon);
+                hidePropRow(orgProp2Value, orgProp2Icon, dstProp2Value, dstProp2Icon);
                 break;
         }
         // postInvalidate requests a redraw and may be called off the UI thread.
         this.postInvalidate();
+    }
+
+    /**
+     * Fills one property row, the current value and the value after upgrading, both with the same
+     * icon, and makes the row visible again in case an earlier binding hid it.
+     */
+    private void bindPropRow(TextView orgValue, ImageView orgIcon, TextView dstValue,
+                             ImageView dstIcon, int iconRes, String orgText, String dstText) {
+        orgValue.setText(orgText);
+        orgIcon.setImageResource(iconRes);
+
+        dstValue.setText(dstText);
+        dstIcon.setImageResource(iconRes);
+
+        orgValue.setVisibility(VISIBLE);
+        orgIcon.setVisibility(VISIBLE);
+        dstValue.setVisibility(VISIBLE);
+        dstIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides one property row; INVISIBLE rather than GONE so the views keep their place in the
+     * layout and a later bindPropRow shows them where they were.
+     */
+    private void hidePropRow(TextView orgValue, ImageView orgIcon, TextView dstValue,
+                             ImageView dstIcon) {
+        orgValue.setVisibility(INVISIBLE);
+        orgIcon.setVisibility(INVISIBLE);
+        dstValue.setVisibility(INVISIBLE);
+        dstIcon.setVisibility(INVISIBLE);
     }
 
     /**
